The list panel accepts an item editor, and every editor has an editItem method, but the panel never calls it. The only way to change an entry is to remove it and add a replacement, which loses its position. Users should be able to double-click a row to open the editor for that entry and have the result replace it in place. Callers opt in with setEditOnDoubleClick(true); existing lists behave exactly as before. Double-clicks on empty space below the rows, and cancelled edits, should change nothing.

Right now the panel uses the Editor only for adding, through `action_addItem`, and for parsing strings in `setItemsAsStringArray`. `editItem` is part of the interface, and `FileItemEditor` implements it carefully: it switches multi-selection off, preselects the current file and returns the original on cancel. Nothing in this class ever invokes it. On the mouse side, `ListMouseListener.mouseClicked` selects the row under the pointer and forwards a rebuilt event to the registered listeners, and a double-click does nothing more. The machinery for editing exists on both ends and only the link between them is missing.

I want double-click editing as an option that is off by default. Some callers may already react to double-clicks through their own listeners. Some panels may have an editor whose dialog would surprise users. A boolean field with a public setter and getter keeps today's behaviour unless a caller asks for the change. The setter is the one name callers need to know. The preferences code only calls `getItemsAsStringArray` and `setItemsAsStringArray`, so it is untouched.

The edit itself lives in a private `action_editItem` next to `action_addItem`. Without an editor it shows the same "No editor available." error, because enabling double-click editing on a panel with no editor is the same misconfiguration as pressing add without one. With an editor, it takes `getSelectedItem()`, returns quietly if that is null, and passes the item to `itemEditor.editItem(this, item)`. If the result is neither null nor the very same instance, it calls `changeSelectedItem(result)`. That method already writes the new value at the JList's selected index, keeps that row selected through `index`, rebuilds the list and sends one change event. I compare by identity on purpose. `FileItemEditor` returns the passed item on cancel, so a cancelled dialog must not rebuild the list or fire a change event. An editor that really produces a new value returns a new instance. A null return is treated as "no change" as well, so a careless editor cannot store nulls that would later break `getItemsAsStringArray`.

I could have added an "Edit" entry to the popup menu instead. `removeAllMenuItems` hard-codes that the first two components are sort and clear, and it would have to change too. A new resource key for the label may also not exist yet. Double-click is the natural gesture for a list, and it keeps the popup layout intact.

In `mouseClicked` I have to read the button before the event is replaced. The rebuilt MouseEvent uses a constructor without a button argument, so its `getButton()` would no longer report BUTTON1. I therefore compute the row and the edit decision from the original event first. Then the existing forwarding runs unchanged, and the edit happens after the listeners have seen the click. There is one more edge case. `JList.locationToIndex` returns the nearest row, not only a row actually under the pointer, so a double-click in the empty area below the last entry would otherwise edit the last item. I require that `getCellBounds(row, row)` contains the point. The `row != -1` check comes first, so the bounds call never gets an invalid index on an empty list. Selecting the nearest row on a click stays as it is today.

For example, take three files with the option on. A double-click inside row 1 leads to today's result (row 1 selected, listeners called), and then the requester opens on that file. If the user picks another file X, items become [f0, X, f2], row 1 stays selected and exactly one change event is sent. If the user cancels, the same f1 instance comes back and nothing further happens. With the option off, or on a double-click below row 2 in the same list, the outcome is what it is now: the nearest row is selected and listeners are called, with no editor dialog.

Because the editor dialog is modal, the selection cannot change while it is open. So `changeSelectedItem`, which reads the JList selection again, writes to the row that was edited. A single click that is part of a double-click still arrives with a click count of 1 first and behaves as before.

A test should pin several cases. With the option off, a double-click never calls the editor. With it on, a double-click inside a row replaces that row and fires one change event. Returning the same instance or null fires none. A double-click below the last row does not call the editor. A double-click with no editor set shows the error rather than throwing.

@@ -106,8 +106,14 @@
 		public void mouseClicked(MouseEvent event) {
 			// The row under the pointer is selected first, so listeners already see the new
 			// selection.
-			HItemList.this.setSelectedIndex(list.locationToIndex(event
-					.getPoint()));
+			final int row = list.locationToIndex(event.getPoint());
+			HItemList.this.setSelectedIndex(row);
+			// Decided on the original event, because the forwarded copy carries no button. Only a
+			// double click inside the row's cell counts, not one below the last row.
+			final boolean edit = editOnDoubleClick
+					&& (event.getClickCount() == 2)
+					&& (event.getButton() == MouseEvent.BUTTON1) && (row != -1)
+					&& list.getCellBounds(row, row).contains(event.getPoint());
 			// x and y are copied unchanged, so they stay relative to the list, not to this panel.
 			event = new MouseEvent(HItemList.this, event.getID(), event
 					.getWhen(), event.getModifiers(), event.getX(),
@@ -116,6 +122,10 @@
 			final Enumeration e = mouseListeners.elements();
 			while (e.hasMoreElements()) {
 				((MouseListener) e.nextElement()).mouseClicked(event);
+			}
+			// Listeners see the click before the editor opens.
+			if (edit) {
+				action_editItem();
 			}
 		}
 
@@ -202,6 +212,10 @@
 	 */
 	private boolean added = false;
 	protected Editor<T> itemEditor = null;
+	/**
+	 * Whether a double click on a row opens the item editor for that row.
+	 */
+	private boolean editOnDoubleClick = false;
 
 	/**
 	 * Create a HItemList.
@@ -356,6 +370,26 @@
 
 	}
 
+	/**
+	 * Let the editor change the selected item. Without an editor an error dialog is shown. An
+	 * editor result that is null or the same instance (as on cancel) leaves the list unchanged.
+	 */
+	private void action_editItem() {
+		if (itemEditor == null) {
+			JReqTools.showError(SwingUtils.getJFrame(this),
+					"No editor available.");
+			return;
+		}
+		final T item = getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		final T result = itemEditor.editItem(this, item);
+		if ((result != null) && (result != item)) {
+			changeSelectedItem(result);
+		}
+	}
+
 	public void addChangeListener(final ChangeListener l) {
 		changeListeners.addElement(l);
 	}
@@ -621,6 +655,17 @@
 
 	public void setItemEditor(final Editor<T> arg) {
 		itemEditor = arg;
+	}
+
+	/**
+	 * Let a double click on a row open the item editor for that row. Off by default.
+	 */
+	public void setEditOnDoubleClick(final boolean value) {
+		editOnDoubleClick = value;
+	}
+
+	public boolean isEditOnDoubleClick() {
+		return editOnDoubleClick;
 	}
 
 	/**
